The location tracker can start listening for location changes, but nothing can ever stop it. Once updates are started, the listener stays registered for the life of the process and keeps receiving fixes (at most every 3 seconds, after at least 1 metre of movement) even when the app no longer needs them, which costs battery. Callers also cannot tell whether tracking is running or which provider it uses. Calling start again after a provider change should leave exactly one active registration. Stopping should keep the last coordinates and address readable through the existing getters.

Today `startLocationUpdates` gets the `LocationManager` from the application, picks a provider and calls `requestLocationUpdates(provider, 3000, 1, locationListener)`. It then seeds `lastLocation` from `getLastKnownLocation(provider)` and runs `updateAddress` on it. That sequence appears twice: once inside the permission check for Android 6.0 and above, and once in the `else` branch for older releases. No code anywhere calls `removeUpdates`, so from the first successful start the listener is registered for good. Every fix that passes the 3000 ms / 1 m thresholds replaces `lastLocation` and triggers a Geocoder lookup, with no way to turn that off.

The tracker's job is to follow the device's position, so pausing that following belongs in the tracker itself, not in some generic helper. The fix is a `stopLocationUpdates` method that unregisters `locationListener`. I also want a small piece of state, `updating` plus `activeProvider`, so callers can ask whether tracking is on and which provider it runs on. Without that, a caller that wants to start only when tracking is off has to keep its own flag, and that flag can drift from reality.

I do not want stopping to wipe the data. The API client reads latitude, longitude, admin area, locality and address line through the getters to build its requests. If stop cleared `lastLocation` and `address`, those requests would suddenly report 0 and empty strings just because tracking was paused. So stop only removes the registration and resets the two new fields. The getters go on returning the last fix and the last geocoded address, which matches the header comment's promise that they work "before or without" `startLocationUpdates`. I extend that comment to say the same holds after a stop.

Repeated starts need a decision too. Right now a second call simply requests updates again. If the first call used the network provider and the second falls back to GPS (because network is no longer among the enabled providers), it is unclear whether the older registration is dropped. To guarantee a single active request, registration now always calls `removeUpdates(locationListener)` before `requestLocationUpdates`. Removing a listener that is not registered is harmless, so I don't make this conditional on `updating`. The same reasoning lets `stopLocationUpdates` call `removeUpdates` unconditionally. It is safe to call when nothing runs, and it also silences `locationListener` if some other code registered it directly, which is possible because the field is public.

Since registration now has more steps (remove, request, record state, seed from the last known location), I move them into one private helper, `registerUpdates(LocationManager, String)`, and call it from both branches. The alternative the code suggests is to copy the extra steps into both branches, as is done now for the three existing lines. That would mean two places to keep in sync, and the state bookkeeping could easily drift between them.

The helper calls `requestLocationUpdates` and `getLastKnownLocation` without its own permission check. The permission test stays in `startLocationUpdates`, and on releases before 6.0 no runtime check applies. I annotate the helper with `@SuppressLint("MissingPermission")` and state in its comment that callers must check first. That requires importing `android.annotation.SuppressLint`, which is a platform class. The helper keeps the existing comments about the 3000 ms / 1 m thresholds and about `getLastKnownLocation` possibly returning null. In that null case `lastLocation` is cleared while `updateAddress` keeps the previous address, exactly as before.

One edge case is a start on Android 6.0+ while a permission is missing. Previously the comment said nothing is registered and the getters keep their defaults. That was only true before the first successful call. With the new code, the helper is not reached in that branch, so no `removeUpdates` happens either, and an earlier registration stays in place with `updating` still true. I reword that comment to say nothing new is registered, an earlier registration stays as it was, and the getters keep their current values. The permission condition itself, both fine and coarse, stays as it is.

Another edge case is the order of state updates. The helper sets `updating = true` and `activeProvider = provider` right after `requestLocationUpdates` returns and before seeding from the last known location. If the request throws, for example because the provider is unknown on the device, the state is not marked as running. Stop resets `updating` to false and `activeProvider` to null after `removeUpdates`. I make both fields `volatile`, because start and stop may run on the main thread while the API client probably reads state from a worker thread. I do not add `synchronized`, because the seeding path runs a blocking Geocoder call and holding a lock across it would be worse than the race it prevents.

The listener's `onLocationChanged` is unchanged. I considered making it ignore fixes when `updating` is false, but `locationListener` is public and could be registered outside this class. Such a guard would silently drop those callers' updates, which is a behaviour change the task does not ask for.

Here is one sequence. Network is enabled, permissions are granted, and the cached fix is latitude 31.2, longitude 121.5. Today `startLocationUpdates` registers on "network", and `getLatitude` returns 31.2 and `getLongitude` 121.5. After that the listener stays registered indefinitely and each qualifying fix runs a geocode. Under the new code the same call gives the same values, and in addition `isUpdating()` returns true and `getActiveProvider()` returns "network". After `stopLocationUpdates()`, `isUpdating()` is false, `getActiveProvider()` is null, no more fixes arrive, and `getLatitude` still returns 31.2.

A second sequence: start while network is enabled, then network is switched off, then start again. The provider expression now picks "gps". Today there is a second request on "gps" and it is unclear whether the "network" one goes away. With the new helper, `removeUpdates` runs first, then the request on "gps", and `getActiveProvider()` reports "gps".

Beyond the new methods and the helper, the documentation needs updating. The Chinese class Javadoc list gains an item for stopping and for querying the state. The `startLocationUpdates` Javadoc gains a sentence saying repeated calls replace the previous registration. The header comment mentions the stop method and that the data survives it.

A test with a mocked `LocationManager` should pin down several things. Start followed by stop calls `removeUpdates` with `locationListener`. `isUpdating` and `getActiveProvider` follow start and stop. Stop does not reset `getLatitude`, `getLongitude` or `getAddressLine`. A second start on another provider removes updates before requesting again. On 6.0+ without permissions, start neither requests nor removes updates. Stop without a prior start must not throw.

@@ -4,10 +4,12 @@
  * last known location. Each fix, whether seeded or delivered to the listener, goes through
  * updateAddress, which replaces the address only when geocoding returns a result. The getters read
  * these two fields and fall back to 0 or an empty string when nothing has been obtained yet, so
- * they can be called before or without startLocationUpdates.
+ * they can be called before or without startLocationUpdates. stopLocationUpdates unregisters the
+ * listener again but keeps the last fix and address, so the getters go on returning them.
  */
 package app.ad.sdk.lifecycle;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -31,6 +33,7 @@
  * 主要功能：
  * <ul>
  *   <li>启动定位监听（网络定位 / GPS 定位）</li>
+ *   <li>停止定位监听，并查询当前是否在监听及所用的定位提供者</li>
  *   <li>获取最近一次定位的经纬度</li>
  *   <li>将经纬度转换为地址信息（行政区划、具体地址等）</li>
  * </ul>
@@ -44,6 +47,12 @@
     /** 解析后的地址对象 */
     private Address address;
 
+    /** 是否已通过 startLocationUpdates 注册了监听 */
+    private volatile boolean updating;
+
+    /** 当前监听所用的定位提供者，未在监听时为 null */
+    private volatile String activeProvider;
+
     /**
      * 私有构造函数，防止外部直接实例化，保证单例模式。
      */
@@ -103,6 +112,7 @@
      * 启动定位监听，并用最近一次已知位置更新地址信息。
      * <p>
      * 优先使用网络定位，不可用时使用 GPS；Android 6.0 及以上需已授予定位权限。
+     * 重复调用时先移除已有的注册再重新注册，同一时间只保留一个定位请求。
      * </p>
      */
     public void startLocationUpdates() {
@@ -111,26 +121,63 @@
         // if it is disabled.
         String provider = locationManager.getProviders(true).contains(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Both fine and coarse permissions are required; if either is missing, nothing is
-            // registered and the getters keep returning their defaults.
+            // Both fine and coarse permissions are required; if either is missing, nothing new is
+            // registered, an earlier registration stays as it was and the getters keep their values.
             if (ContextCompat.checkSelfPermission(ActivityStackManager.getApplication(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(ActivityStackManager.getApplication(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // Updates arrive at least 3000 ms apart and only after moving at least 1 metre.
-                locationManager.requestLocationUpdates(provider, 3000, 1, locationListener);
-                // This can be null when the provider has no cached fix; lastLocation is then
-                // cleared, while updateAddress keeps the previous address.
-                lastLocation = locationManager.getLastKnownLocation(provider);
-                updateAddress(lastLocation);
+                registerUpdates(locationManager, provider);
             }
         } else {
-            locationManager.requestLocationUpdates(provider, 3000, 1, locationListener);
-            lastLocation = locationManager.getLastKnownLocation(provider);
-            updateAddress(lastLocation);
-        }
+            registerUpdates(locationManager, provider);
+        }
+    }
+
+    /**
+     * 停止定位监听。
+     * <p>
+     * 移除 {@link #locationListener} 的注册，已获取的经纬度和地址保留，getter 继续返回最后一次的结果；
+     * 之后可再次调用 {@link #startLocationUpdates()} 恢复监听。未在监听时调用也是安全的。
+     * </p>
+     */
+    public void stopLocationUpdates() {
+        LocationManager locationManager = (LocationManager) ActivityStackManager.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // Removing a listener that is not registered is harmless, so this does not depend on
+        // updating and also silences a registration made elsewhere with locationListener.
+        locationManager.removeUpdates(locationListener);
+        updating = false;
+        activeProvider = null;
+    }
+
+    /** 是否正在通过 startLocationUpdates 监听位置变化 */
+    public boolean isUpdating() {
+        return updating;
+    }
+
+    /** 当前监听所用的定位提供者，未在监听时返回 null */
+    public String getActiveProvider() {
+        return activeProvider;
     }
 
     /** 获取最近一次定位的纬度，无定位数据时返回 0 */
     public Double getLatitude() {
         return null != lastLocation ? lastLocation.getLatitude() : 0;
+    }
+
+    /**
+     * 在指定提供者上注册监听，并用最近一次已知位置更新状态；调用方需先确认已有定位权限。
+     */
+    @SuppressLint("MissingPermission")
+    private void registerUpdates(LocationManager locationManager, String provider) {
+        // Drop any earlier registration first, which may use another provider, so only one
+        // request stays active.
+        locationManager.removeUpdates(locationListener);
+        // Updates arrive at least 3000 ms apart and only after moving at least 1 metre.
+        locationManager.requestLocationUpdates(provider, 3000, 1, locationListener);
+        updating = true;
+        activeProvider = provider;
+        // This can be null when the provider has no cached fix; lastLocation is then
+        // cleared, while updateAddress keeps the previous address.
+        lastLocation = locationManager.getLastKnownLocation(provider);
+        updateAddress(lastLocation);
     }
 
     /**
